Callers that build something localized for the signed-in user have to load the user through callbacks and separately fetch the language tag with a call that blocks whichever thread makes it. Let them get both together in one asynchronous load, so that the user and the lowercased tag arrive in the same transformation, with the usual success, error and completion callbacks. Existing calls should keep working unchanged.

getLanguageTag is the only way to obtain the tag here, and it is synchronous: it calls blockingGet() on the language use case, applies !!, and lowercases the result with the locale parsed from the tag. Everything else goes through callbacks. A caller that needs the user and the tag therefore has to combine two styles and decide for itself where the blocking read happens. MyAccountPresenter is in that position: it formats detailsUrl and preferencesUrl with getLanguageTag() and uses loadAuthWithTransform for the user.

I add loadAuthWithLanguageTransform, which runs retrieveAuth through runSingleMappedFinally and takes a BiFunction instead of a one-argument mapper. The Function passed to the helper calls transformation.apply(user, getLanguageTag()). Reusing getLanguageTag keeps a single definition of the tag format. Suppose the selected language is "de-AT". Today a caller gets "de-at" from a blocking call and has to pair it with the user on its own. With the new method, the transformation receives the user and "de-at" as its two arguments. For "en" it receives the user and "en".

Zipping the auth and language Singles would avoid the blocking read entirely. However, the helper takes a use case, so I would have to build a separate subscription here and repeat whatever scheduling and disposal the base class probably does. Reading the tag before starting the auth load would be simpler, but it would block the calling thread, and a failure would be thrown at the caller before any callback is involved. Inside the mapper, the read only happens once a user has arrived. A failed auth load therefore does not touch the language at all, and a selection changed while the load is running is still picked up. The blocking wait moves to the thread that runs the mapper; I expect that to be a background thread, but the helper's scheduling still has to be checked.

The user stays nullable in the BiFunction because the mapper given to the helper is typed with AuthUser?, so the transformation must handle null. The tag is a plain String, because getLanguageTag throws a NullPointerException rather than returning null. If that happens inside the mapper, the exception most likely reaches onError like any other mapping failure, which also depends on the helper. getLanguageTag itself keeps its signature and body, so callers that use it directly are unaffected. The only new import is BiFunction, and the header comment gains a sentence explaining which method supplies the tag.

Tests should use a stubbed user and the selection "de-AT", and check that the transformation sees that user together with "de-at" and that its result reaches onSuccess. A second case should make the auth use case fail and verify that onError is called, doFinally runs, and the language use case is never executed. A third should let the language read fail after a successful auth load, to confirm where that error ends up.

@@ -4,6 +4,8 @@
  * AppSettingsInteractor, which is built with the scheduler provider and disposables. The Transform
  * and Mapped variants also pass a mapper, so callers receive their own type instead of the domain
  * model. getLanguageTag is the one synchronous call and reads the selected language directly.
+ * loadAuthWithLanguageTransform hands its mapper that tag together with the user, so callers that
+ * need both do not have to fetch the tag themselves.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -17,6 +19,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.providers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.util.Locale
@@ -95,4 +98,26 @@
         val locale = Locale.forLanguageTag(language)
         return language.lowercase(locale)
     }
+
+    /**
+     * Loads the user and hands the mapper both the user and the tag from getLanguageTag, for
+     * callers that build something localized for the user. The user may be null and the mapper
+     * must handle that; the tag is never null.
+     *
+     * The tag is read inside the mapper, once the user has been loaded. A failed auth load
+     * therefore reads no language, and the blocking read happens on the thread that runs the
+     * mapper.
+     */
+    fun <T> loadAuthWithLanguageTransform(
+        onSuccess: Consumer<T>,
+        onError: Consumer<Throwable>,
+        transformation: BiFunction<AuthUser?, String, T>,
+        doFinally: Action
+    ) = runSingleMappedFinally(
+        useCase = retrieveAuth,
+        onSuccess = onSuccess,
+        onError = onError,
+        mapper = Function<AuthUser?, T> { user -> transformation.apply(user, getLanguageTag()) },
+        doFinally = doFinally
+    )
 }
